Refreshing the WebDAV server list can end up showing stale data. Every call to refresh starts its own background read, and nothing stops several from running at once. If they finish out of order, an older database read can be published after a newer one, so a server that was just added comes back missing, or a deleted one reappears. Refreshes should never overlap. A refresh requested while one is running should lead to exactly one more pass, so the last result published always reflects the latest saved entries. Bursts of requests should not trigger a separate read and registration each.

Today refresh builds a fresh AsyncTask on every call and hands it to DCastApplication.getExecutor2(). doInBackground reads AppDatabase.getWebDavServers() and wraps each entry in a WebDavServer. onPostExecute then calls setServers, which clears the shared list under its lock, adds the new servers and calls register. Nothing links one refresh to the next. Each call is an independent read followed by an unconditional publish.

That is fine when refresh is rare and the reads finish in the order they started. Neither is guaranteed. The dialogs code calls ServerRegistry.getInstance().refreshManager(WebDavServerManager.class) after the user changes a WebDAV entry, so a quick add followed by an edit or delete asks for two refreshes close together. If the executor behind getExecutor2 is a pool, which I think is likely given the name and how it is used, the two reads run in parallel. Their onPostExecute callbacks then reach the main thread in whatever order the reads happen to finish. The clear-then-add in setServers makes whichever publishes last win completely. If the earlier read finishes last, the list goes back to the old state, and nothing refreshes it again until the next unrelated call. The lock on servers does not help here. It keeps each swap atomic, but it says nothing about which swap is newer.

Suppose the user deletes server X and then renames server Y, with refresh calls A and B. Under the present lines, A reads {X', Y} on one worker and B reads {Y'} on another. If B publishes first and A second, the final list is {X', Y}. The deleted server is back and the rename is lost, and register runs twice. Under the new lines, A runs, and B only sets a pending mark. When A publishes, the manager sees the mark and starts one more pass, which reads {Y'} and publishes last. The final list is correct and register runs twice, in order.

I could tag each task with a generation number and drop any result older than the newest one published. That fixes the ordering, but every call still costs a database read and a full rebuild of WebDavServer objects, and a burst of calls still means a burst of parallel reads. Coalescing solves both problems. Only one task is ever in flight, and any number of calls made while it runs fold into a single follow-up pass. The follow-up starts after the last of those calls, so its read sees whatever they were reacting to. This is also closer to what callers mean by "refresh": make the list match the database, not run one more read.

The state is two booleans, refreshRunning and refreshPending. They sit under their own lock object rather than the list's monitor. The list lock guards the list contents and is held briefly in getServers, and I do not want refresh bookkeeping tangled with readers. refresh itself becomes a small gate. If a task is running it sets refreshPending and returns. Otherwise it sets refreshRunning and starts the task. The task creation moves into a private startRefreshTask, so the follow-up pass can reuse it without going through the gate again.

The follow-up is decided in a new finishRefresh, called from onPostExecute right after setServers. It reads and clears refreshPending under the lock and sets refreshRunning to that same value. The manager therefore stays marked as running across the hand-off to the next task. A refresh call that lands between the two cannot start a second, parallel task. If there was no pending request, the manager becomes idle, and the next refresh starts a task directly. finishRefresh runs on the main thread, as onPostExecute does. That is also where startRefreshTask is called for the follow-up, which suits AsyncTask's rules about starting tasks.

Edge cases. If refresh is called from a background thread, the lock still makes the check-and-set atomic. That thread then starts the task, just as it does today. Several calls during one running task set the same flag, so they produce one extra pass, not several. That is the intended change callers will notice: register may now be called fewer times than refresh. If doInBackground throws, the behaviour is the same as now. AsyncTask rethrows the error from the worker, and the flags no longer matter. I am not adding error handling, because that would be a different change. Nothing cancels these tasks, so I do not need onCancelled to reset the flags. getServers, getName and getScheme, and the constructor that ServerRegistry uses, are unchanged.

Inside doInBackground, the local list read from the database is named servers and shadows the field. The existing comment has to explain this. Since I am restructuring this method anyway, I rename the local to entries and drop the comment. This removes a trap: a later maintainer could too easily reach for the field from the background thread without the lock. The class header comment also needs to describe the new behaviour, since it currently suggests every refresh call leads to its own read and register.

A test should run refresh against an executor it controls. It should call refresh three times before releasing the first task and check that the database is read exactly twice and register is called exactly twice. It should make the second read return a different set of entries and check that getServers ends with that set. A single call with nothing pending should read once and leave the manager idle, so the next call starts its own read immediately.

@@ -2,6 +2,8 @@
  * Keeps the list of WebDAV servers saved in the app database. refresh reads the saved entries on
  * the app executor and builds a WebDavServer for each. Then, on the main thread, it replaces the
  * list under its lock and calls register, while getServers hands out copies of that list.
+ * Only one refresh runs at a time; calls made while one runs are folded into a single extra pass
+ * that starts after it publishes, so an older read can never overwrite a newer one.
  */
 package com.garvelin.cast.dcasu.server.webdav;
 
@@ -24,6 +26,23 @@
      * Guarded by synchronizing on the list itself; each refresh replaces its whole contents.
      */
     private List<Server2> servers = new ArrayList<>();
+
+    /**
+     * Guards refreshRunning and refreshPending. Kept apart from the list's own lock so refresh
+     * bookkeeping never blocks readers of the list.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from the moment a refresh task is started until the last pass has published.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True when refresh was called while a task was running; that task then starts one more pass
+     * after publishing, so the latest database state is always the one that ends up in the list.
+     */
+    private boolean refreshPending = false;
 
     public WebDavServerManager(Context context)
     {
@@ -55,16 +74,31 @@
     @Override
     public void refresh()
     {
+        synchronized (refreshLock)
+        {
+            if (refreshRunning)
+            {
+                // The running task may have read before the latest change; ask for one more pass
+                // instead of racing it with a second task.
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        startRefreshTask();
+    }
+
+    private void startRefreshTask()
+    {
         AsyncTask<Void, Void, List<WebDavServer>> refresher = new AsyncTask<Void, Void, List<WebDavServer>> ()
         {
             @Override
             protected List<WebDavServer> doInBackground(Void... voids)
             {
-                // Runs off the main thread. This local list, read from the database, shadows the
-                // field, which is touched only in setServers.
-                List<WebDavServerEntry> servers = AppDatabase.getWebDavServers();
-                List<WebDavServer> ret = new ArrayList<>(servers.size());
-                for (WebDavServerEntry entry : servers)
+                // Runs off the main thread. The servers field is touched only in setServers.
+                List<WebDavServerEntry> entries = AppDatabase.getWebDavServers();
+                List<WebDavServer> ret = new ArrayList<>(entries.size());
+                for (WebDavServerEntry entry : entries)
                 {
                     ret.add(new WebDavServer(getContext(), WebDavServerManager.this, entry));
                 }
@@ -74,9 +108,10 @@
             @Override
             protected void onPostExecute(List<WebDavServer> ftpServers)
             {
-                // onPostExecute runs on the main thread, so the swap and the register call happen
-                // there.
+                // onPostExecute runs on the main thread, so the swap, the register call and the
+                // decision to run another pass happen there.
                 setServers(ftpServers);
+                finishRefresh();
             }
 
             protected void setServers(List<WebDavServer> ftpServers)
@@ -93,4 +128,24 @@
         };
         refresher.executeOnExecutor(DCastApplication.getExecutor2());
     }
+
+    /**
+     * Called on the main thread after a pass has published. Starts one more pass if refresh was
+     * called meanwhile, otherwise marks the manager idle.
+     */
+    private void finishRefresh()
+    {
+        boolean again;
+        synchronized (refreshLock)
+        {
+            again = refreshPending;
+            refreshPending = false;
+            // Stay marked as running across the hand-off so no parallel task can start.
+            refreshRunning = again;
+        }
+        if (again)
+        {
+            startRefreshTask();
+        }
+    }
 }
